The sticker edit panel hides itself after a fade-out by posting a fixed 285 ms delay. The fade itself runs for 280 ms, but the system animator duration scale can stretch it. When that happens, the panel turns INVISIBLE partway through the fade and visibly snaps away.

Calling animateShown again while a fade is still running leaves the older fade going, so two fades drive the alpha at once.

The panel should become invisible exactly when a fade-out really finishes. A new show or hide should replace the fade still in progress. Destroying or detaching the panel should settle it into its last requested state.

Today animateShown builds an AnimatorSet around a single alpha animator, gives it a duration of 280 ms and starts it. For a hide it also posts mHideRunnable with postDelayed at 285 ms, and that runnable sets the view INVISIBLE. The comment beside the delay says the 5 ms margin means the visibility change never cuts the animation short. That holds only when the animator runs for its nominal duration. The hide is tied to a wall-clock guess about the fade, not to the fade itself.

Animator durations on the platform are multiplied by the global animator duration scale, which users and accessibility settings commonly change. The posted runnable is not scaled. With a scale of 2 the fade-out takes 560 ms, yet the view goes INVISIBLE at 285 ms. At that point the fade still has about 275 ms left, so the panel vanishes abruptly from roughly half alpha. The fixed delay cannot be made correct by picking a better number, because the real duration is only known to the animator.

The second weakness is that nothing keeps hold of the AnimatorSet once it is started. Suppose a hide is requested at t = 0 and a show at t = 100 ms. The current code removes the pending runnable, which rescues visibility. But the fade-out set keeps running until t = 280 ms, and the new fade-in set starts from whatever alpha the view has at t = 100. For 180 ms two animators write the same ALPHA property on every frame. What the user sees then depends on callback ordering rather than on the last request. The existing comment on removeCallbacks already shows the intent that the latest call wins; the code only enforces it for visibility, not for the animation.

Both problems have the same root cause: the panel does not track its own running fade. So I keep the started set in a new protected field, mShownAnimatorSet. The decision to hide moves into an AnimatorListenerAdapter attached to that set. Its onAnimationEnd runs mHideRunnable only when the set was started for a hide and was not cancelled. A private flag set in onAnimationCancel records the cancellation. That flag matters because the platform calls onAnimationEnd after onAnimationCancel, and without it a superseded fade-out would still hide a panel that has just been asked to show.

The code offers two alternatives, and I reject both. One is to keep postDelayed and compute the delay from the duration scale. That would mean reading a global setting this class never touches, and it would still race with a cancelled or replaced fade. The other is to keep the fire-and-forget set and rely on the animators cancelling each other. Whether the objects returned by GlobalAnimator.getObjectAnimator auto-cancel is probably not guaranteed, and I would rather not depend on that. Tracking the set explicitly costs one field and makes the behaviour obvious from this class alone.

I keep mHideRunnable and its name because it is protected and a subclass may refer to it. Only its comment changes: it is now run when a fade-out finishes without being cancelled, instead of being posted by a hide. Since nothing posts it any more, the removeCallbacks call in animateShown goes away with the postDelayed call.

At the start of animateShown I call a new cancelShownAnimation helper. It reads the field, clears it, and then cancels the old set. Clearing the field before cancelling means the old listener's onAnimationEnd will not find itself as the current set, so it cannot null out a newer one. In onAnimationEnd the listener clears the field only when it still points at the animation that ended. The new set is stored in the field just before start(). Then if the duration scale is 0 and the set ends during start(), the listener still sees itself as current and clears the field correctly.

The fade-in path keeps setting VISIBLE before the animation starts, and I keep that comment except that its fade-out clause now says the view stays visible until the fade has ended. A fade-in never hides, so its listener only clears the field.

With the earlier example, hide at t = 0 and show at t = 100 now behaves as follows. The fade-out set is cancelled and its listener sees mCancelled true and does nothing. The fade-in starts from the current alpha and is the only animator writing it, and the view ends VISIBLE at alpha 1. In the reverse case, show then hide, the fade-in is cancelled and the fade-out runs from its current alpha to 0. The view goes INVISIBLE at the moment that fade ends, whatever the duration scale. With a scale of 2, a plain hide now leaves the panel VISIBLE for the full 560 ms and turns it INVISIBLE exactly when alpha reaches 0.

Teardown needs a different treatment than replacement. destroy currently clears listeners but leaves any fade, and before this change any posted hide, running against the view. I add an endShownAnimation helper that clears the field and calls end() on the set. end() applies the final alpha and reports onAnimationEnd without a cancel, so a fade-out interrupted by destroy still leaves the panel INVISIBLE, and a fade-in leaves it at alpha 1. A cancel here would instead freeze the panel at some intermediate alpha, still VISIBLE, which is the wrong resting state for a panel that was asked to hide. destroy calls this helper before clearing its listeners, and I extend its comment to say so.

The same reasoning applies when the view leaves the window. A running animator keeps a reference to the view and would otherwise go on updating a detached panel. I override onDetachedFromWindow to end the fade before calling super. When the panel is attached again, it is already in the state last requested through animateShown, which also keeps getShown consistent with what is on screen.

The mShown field keeps its meaning: it is still assigned first thing in animateShown, so its comment about being set before the fade completes stays accurate. The class comment at the top currently says that a delayed runnable sets INVISIBLE after a fade-out and that destroy only detaches listeners. Both statements become false, so I rewrite that sentence. It now says animateShown cancels a fade still running, hides only when a fade-out reaches its end, and that destroy finishes any running fade. The only new import is AnimatorListenerAdapter from android.animation, next to the Animator and AnimatorSet imports already there.

A test should pin down several things. With a duration scale above 1, a hide must leave the view VISIBLE until the animator reports its end, and only then INVISIBLE. A hide followed quickly by a show must end VISIBLE at alpha 1, with the first set cancelled. A show followed by a hide must end INVISIBLE. Calling destroy in the middle of a fade-out must leave the view INVISIBLE with alpha 0 and no animator still running. With a duration scale of 0, a hide must make the view INVISIBLE immediately.

@@ -2,13 +2,15 @@
  * Container for the sticker edit panel. It holds a category bar and two content panels, one for
  * adjusting and one for animation. Selecting a category shows one panel and sets the other to
  * INVISIBLE. The category bar starts on FIRST after inflation, and category clicks are forwarded
- * to an external listener. animateShown fades the whole panel in or out, and a delayed runnable
- * sets INVISIBLE after a fade-out. setAddon and the listener setters pass through to the child
- * panels, and destroy detaches every listener.
+ * to an external listener. animateShown fades the whole panel in or out, cancelling a fade that
+ * is still running, and sets INVISIBLE only when a fade-out reaches its end. setAddon and the
+ * listener setters pass through to the child panels, and destroy finishes any running fade and
+ * detaches every listener.
  */
 package com.privodex.function.sticker.ui.edit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,7 +47,13 @@
      */
     boolean mShown = false;
 
-    // Posted by a hide and removed by the next animateShown call.
+    /**
+     * Fade started by the latest animateShown call; cancelled when a newer call supersedes it,
+     * ended by destroy or detaching, and cleared once it finishes.
+     */
+    protected AnimatorSet mShownAnimatorSet;
+
+    // Run when a fade-out finishes without being cancelled.
     protected final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,21 +81,23 @@
 
     /**
      * The parameter means shown, not whether to animate: true fades in to alpha 1 and false fades
-     * out to 0; both run for 280 ms.
+     * out to 0; both run for 280 ms. A fade still running from an earlier call is cancelled first,
+     * and a fade-out sets INVISIBLE only when it actually reaches its end.
      */
     public void animateShown(boolean animated) {
 
         mShown = animated;
 
-        // Cancelling a pending hide keeps a quick hide-then-show from turning the view invisible
-        // after it has faded back in.
-        removeCallbacks(mHideRunnable);
-
+        // Cancelling the earlier fade keeps a quick hide-then-show from turning the view invisible
+        // after it has faded back in, and keeps two fades from driving the alpha at once.
+        cancelShownAnimation();
+
+        final boolean shown = animated;
         float to = animated ? 1 : 0;
 
         if (animated) {
             // The view is made visible before the fade-in starts, so the alpha change can be seen;
-            // on a fade-out it stays visible until the delayed hide runs.
+            // on a fade-out it stays visible until the fade has ended.
             setVisibility(VISIBLE);
         }
 
@@ -98,22 +108,55 @@
 
         animatorSet.setDuration(280L);
         animatorSet.playTogether(animators);
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (mShownAnimatorSet == animation) {
+                    mShownAnimatorSet = null;
+                }
+
+                // Hide once the fade-out has really finished, however long the system stretched
+                // it; a fade replaced by a newer call is cancelled and leaves visibility alone.
+                if (!mCancelled && !shown) {
+                    mHideRunnable.run();
+                }
+            }
+        });
+
+        mShownAnimatorSet = animatorSet;
         animatorSet.start();
-
-        // Hide once the fade-out has finished
-        if (!animated) {
-            // The 285 ms delay is just past the 280 ms fade, so the visibility change never cuts
-            // the animation short.
-            postDelayed(mHideRunnable, 285L);
-        }
-    }
-
-    /**
-     * Clears this layout's listener and the child panels' listeners so the panels no longer call
-     * back into their former owners.
+    }
+
+    /**
+     * Stops the running fade where it is, without applying its end state.
+     */
+    protected void cancelShownAnimation() {
+
+        AnimatorSet animatorSet = mShownAnimatorSet;
+        mShownAnimatorSet = null;
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Finishes any running fade, so the panel rests in the state last asked for, and clears this
+     * layout's listener and the child panels' listeners so the panels no longer call back into
+     * their former owners.
      */
     public void destroy() {
+
+        endShownAnimation();
 
         mEventListener = null;
 
@@ -122,6 +165,20 @@
         setAnimationEventListener(null);
     }
 
+    /**
+     * Jumps the running fade to its end: a fade-in leaves alpha 1, and a fade-out leaves alpha 0
+     * and sets INVISIBLE.
+     */
+    protected void endShownAnimation() {
+
+        AnimatorSet animatorSet = mShownAnimatorSet;
+        mShownAnimatorSet = null;
+
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
     public StickerEditAdjustLayout getAdjustContentLayout() {
         return mAdjustContentLayout;
     }
@@ -145,6 +202,15 @@
 
     public void init(Context context, AttributeSet attrs) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached panel must not keep animating; settle it in the state last asked for.
+        endShownAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
